The double-click handling for the window's table is harder to read than the job deserves. The same "is anything selected" check is spelled out in full for every view mode, the customer and item branches keep walking back through the window to a view they already hold, and each edit dialog is created inside a larger expression. The handler behind the context menu is also named for presses although releases use it too. Please tidy this so each mode's rule reads at a glance. Double clicks and right clicks must behave exactly as they do today.

On a double click the handler compares the window's viewMode with FOLDER, REPORT, CUSTOMER and ITEM in turn, and each branch also requires that its own array is neither null nor empty. That second requirement is one rule, but it appears four times, each time as two conditions that repeat a path such as this.window.customerView.selectedCustomers. The only thing that differs between branches is the array, and that is the part hardest to pick out.

The CUSTOMER and ITEM branches add a second kind of noise. Each stores the view in a local, customerView or itemView, passes that local to the dialog constructor, and then ignores it, going back through this.window for the selection, the list, the index and the refresh. A reader has to check that all of these mean the same view. The dialog is also declared on one line, assigned inside parentheses and shown through the value of that assignment, so the call that actually opens it is easy to miss.

I want one small private predicate, hasEntries, which takes an array and says whether it is non-null and longer than zero. Each branch then reads as a mode plus an array. The null test has to stay first inside it, because the length read is only safe after it. The comment above the chain, which says each mode needs a non-null, non-empty array, remains true as it stands.

The parameter type is Object[], since that accepts any array of references. The customer and item arrays hold objects that go into dialogs, so they fit. The two file arrays are probably File or String arrays and fit as well; that still has to be checked, but a mismatch would fail at compile time and not quietly at run time. The predicate touches no instance state, so it is static.

For the two editing branches I use the local that is already there for everything after it is assigned, and I build the dialog in its declaration with the opening call as its own statement. Construction still comes first, then buildUi or showDialog, then the question whether the user saved or confirmed. I keep reading selectedIndex only after the dialog has returned, as today, instead of capturing it beforehand, so an index that moved in the meantime is treated the same way.

One subtle difference deserves a look. Today the view is fetched from the window again after the dialog closes, whereas the local keeps the view the dialog was opened with. These differ only if something assigns a new view to the window while the dialog is up. That is probably never the case, and it should be confirmed by searching for assignments to customerView and itemView. If it did happen, the local would at least match the view that supplied the selected entry.

I considered folding the customer and item branches into one generic routine, because their shapes are so close. The details differ, though: buildUi against showDialog, isSaved against isConfirmed, refresh against refreshTable, and separate entry types. Joining them would need a common interface on the dialogs and views, or a handful of callbacks, which is more machinery than two short branches justify. I also leave the if chain alone and do not turn it into a switch, since the chain is already clear once its conditions are short.

The remaining awkwardness is onPressed. Both mousePressed and mouseReleased call it, and it only acts when the button is BUTTON3 and the event is the popup trigger. Platforms differ on whether the trigger arrives on press or release, so both calls are needed, and the name is what misleads. Calling it showPopupOnTrigger describes the condition and the effect. It is private, so nothing outside the class is affected. The main frame and the customer, item and report dialogs all register this listener through its constructor, which I do not touch.

Take viewMode CUSTOMER, two selected customers and selectedIndex 3. At present a double click opens the dialog for element 0, and after a save puts the result at position 3 of the list and refreshes. With the new form hasEntries returns true for length 2, the same element 0 is edited, and the result goes to position 3 again. With viewMode ITEM and an empty selectedItems array, today the length test 0 > 0 is false and nothing opens; hasEntries gives false for the same reason, and for null it gives false without reading the length.

Tests should pin down the behaviour, not the helper. Useful cases are a double click in each mode with a null, an empty and a filled array, a saved and a cancelled dialog for customers and items, and a single click that does nothing. For the menu, a right-button trigger should open it whether it comes on press or on release, and a right-button event that is not a trigger should not. The editing cases need a display or substitutes for the dialogs, so a manual pass through the four modes is probably the practical minimum.

@@ -21,41 +21,34 @@
       // otherwise a double click does nothing.
       if (event.getClickCount() == 2) {
          if (this.window.viewMode.equals("FOLDER")
-               && this.window.selectedFiles != null
-               && this.window.selectedFiles.length > 0) {
+               && hasEntries(this.window.selectedFiles)) {
             this.window.openSelectedDocuments();
          } else if (this.window.viewMode.equals("REPORT")
-               && this.window.reportView.files != null
-               && this.window.reportView.files.length > 0) {
+               && hasEntries(this.window.reportView.files)) {
             this.window.openSelectedReports();
          } else if (this.window.viewMode.equals("CUSTOMER")
-               && this.window.customerView.selectedCustomers != null
-               && this.window.customerView.selectedCustomers.length > 0) {
+               && hasEntries(this.window.customerView.selectedCustomers)) {
             // Only the first selected customer is edited, and the result is stored at
             // selectedIndex, so that index must point at the same entry.
             CustomerListDialog customerView = this.window.customerView;
-            CustomerDialog customerDialog;
-            (customerDialog =
-               new CustomerDialog(customerView, this.window, this.window.messages,
-                     this.window.customerView.selectedCustomers[0]))
-               .buildUi();
+            CustomerDialog customerDialog = new CustomerDialog(customerView, this.window,
+                  this.window.messages, customerView.selectedCustomers[0]);
+            customerDialog.buildUi();
             if (customerDialog.isSaved()) {
-               this.window.customerView.customers.set(
-                  this.window.customerView.selectedIndex,
-                  customerDialog.getCustomer());
-               this.window.customerView.refresh();
+               customerView.customers.set(
+                  customerView.selectedIndex, customerDialog.getCustomer());
+               customerView.refresh();
             }
          } else if (this.window.viewMode.equals("ITEM")
-               && this.window.itemView.selectedItems != null
-               && this.window.itemView.selectedItems.length > 0) {
+               && hasEntries(this.window.itemView.selectedItems)) {
             ItemListDialog itemView = this.window.itemView;
-            ItemDialog itemDialog;
-            (itemDialog = new ItemDialog(itemView, this.window, this.window.messages,
-                  this.window.itemView.selectedItems[0])).showDialog();
+            ItemDialog itemDialog = new ItemDialog(itemView, this.window,
+                  this.window.messages, itemView.selectedItems[0]);
+            itemDialog.showDialog();
             if (itemDialog.isConfirmed()) {
-               this.window.itemView.items.set(
-                  this.window.itemView.selectedIndex, itemDialog.getItem());
-               this.window.itemView.refreshTable();
+               itemView.items.set(
+                  itemView.selectedIndex, itemDialog.getItem());
+               itemView.refreshTable();
             }
          }
       }
@@ -64,15 +57,21 @@
 
    @Override
    public final void mousePressed(MouseEvent event) {
-      this.onPressed(event);
+      this.showPopupOnTrigger(event);
    }
 
    @Override
    public final void mouseReleased(MouseEvent event) {
-      this.onPressed(event);
+      this.showPopupOnTrigger(event);
    }
 
-   private void onPressed(MouseEvent event) {
+   private static boolean hasEntries(Object[] selection) {
+      return selection != null && selection.length > 0;
+   }
+
+   // Called for presses and releases alike, because the platform decides which of the two is the
+   // popup trigger.
+   private void showPopupOnTrigger(MouseEvent event) {
       if (event.getButton() == MouseEvent.BUTTON3 && event.isPopupTrigger()) {
          // The menu is rebuilt on every trigger, then shown at the click point in the clicked
          // component's coordinates.
